The more-apps dialog gives unhelpful errors. An empty or missing image list fails only later, when the dialog is built, and a bad page index fails with a bare array error. The activity error also names a listener type that does not exist. These errors should name the real problem.

Today `newInstance` stores whatever `imageids` it gets in the arguments without checking it. The trouble comes later. `onCreateDialog` reads the array back, takes its `length` and calls `showImage(0)`. A null array gives a NullPointerException there, and an empty one gives an ArrayIndexOutOfBoundsException from `imageids[x]`. Both happen far from the caller that passed the bad list. The cast failure in `newInstance` has its own problem: it tells the developer to implement "Dialog_MoreApps_Listener", but the cast is to `MoreAppsCallback`. It also drops the original exception.

I want `newInstance` to reject a null or empty array at once with an IllegalArgumentException. I am putting that check before the listener assignment, so bad input does not overwrite the shared static `listener`. The cast failure stays a ClassCastException, because callers may rely on that type. Its message will take the interface name from `MoreAppsCallback.class`, so it cannot drift from the cast again. ClassCastException has no constructor that takes a cause, so I chain the original with `initCause`.

In `showImage` I want an explicit bounds check on `x` before the array access. I keep ArrayIndexOutOfBoundsException as the type, so anyone who catches it sees no difference. The message will now name the index and the valid range. The page listener probably advances `index` and then calls `showImage`, so an off-by-one there should now be obvious. The comment above the access says `x` must index into `imageids`, and I extend it to say what happens otherwise. I check against `imageids.length` rather than `count`, since the array is the thing being indexed.

Examples: `newInstance(activity, new int[0])` returns a fragment today and fails later in `onCreateDialog`. With the change it throws IllegalArgumentException("MoreAppsDialog needs at least one image id") straight away. With five images, `showImage(5)` today throws from the raw array access. Afterwards it throws ArrayIndexOutOfBoundsException("image index 5 out of range 0..4"). A test should pin down all of these: null and empty arrays, an activity that does not implement `MoreAppsCallback` (the message should contain that name and `getCause()` should be non-null), and `showImage(-1)` and `showImage(count)`.

@@ -41,12 +41,18 @@
 	
 	
 	public static MoreAppsDialog newInstance(Activity activity, int[] imageids) {
+		// Checked before the listener is set, so bad input leaves the shared listener untouched.
+		if (imageids == null || imageids.length == 0) {
+			throw new IllegalArgumentException("MoreAppsDialog needs at least one image id");
+		}
 		try {
 			// Fails fast with a ClassCastException when the activity does not implement the
 			// callback.
 			MoreAppsDialog.listener = (MoreAppsCallback)activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement Dialog_MoreApps_Listener");
+			ClassCastException cce = new ClassCastException(activity.toString() + " must implement " + MoreAppsCallback.class.getSimpleName());
+			cce.initCause(e);
+			throw cce;
 		}
 		MoreAppsDialog f = new MoreAppsDialog();
 		Bundle args = new Bundle();
@@ -67,7 +73,10 @@
 		
 		
 		// Needs imagesize and both views set first, as onCreateDialog does; x must index into
-		// imageids.
+		// imageids, otherwise the exception names x and the valid range.
+		if (x < 0 || x >= imageids.length) {
+			throw new ArrayIndexOutOfBoundsException("image index " + x + " out of range 0.." + (imageids.length - 1));
+		}
 		int id = imageids[x];
 		Bitmap b = BitmapUtils.loadResourceBitmap(getResources(), id, imagesize, imagesize, Config.RGB_565);
 		imageview.setImageBitmap(b);
